Winning a battle gives the party nothing. The only visible effect is a short "胜利" message, yet the money that the shop takes from us never comes back, and the bag only refills by buying. After a few purchases the shop is useless, and there is no reason to fight the monsters on the map.

A won battle should pay out: money that grows with each enemy's level and toughness, and a fair chance of an item drop. The spoils should be shown in a report on the map that the player closes with a key, and the map should show the current money. Fleeing earns nothing.

Today `endBattle(true)` stops the music, clears the selection and does three more things. It hides the monster sprite, calls `say("胜利")` and returns to the map. `money` starts at 1000 and the only code in this class that changes it is the shop branch of `onMenuSelect`, which subtracts the price. `itemCounts` rises only through that same shop branch and falls by one in `act()` each time an item is used. Money and items can only drain, so the shop list and its "银两" line lose all meaning after the first few purchases. That gap is what I want to close.

The reward has to come from the enemies that were beaten. At the moment `endBattle(true)` runs, `enemies` still holds the three `Tower`s built in `startBattle`, and every one of them is dead, because `finishIfOver` only calls `endBattle(true)` when no enemy is left alive. That makes `endBattle` the natural and only place to pay out. I considered counting spoils one by one in `checkDeaths` as each enemy falls. That spreads state over the turn loop, and I would then need a rule for what happens to partial spoils when the party flees. Paying everything at once on a win is simpler. Fleeing goes through `endBattle(false)` and earns nothing, and I will say so in a comment at `case 4`.

For the amount I use two values the code already relies on. `enemy.level` is read in `enemyAct`, and `maxHealth` is read in `applyResults` and `enemyAct`. Money per enemy is `level * SPOILS_PER_LEVEL + maxHealth / SPOILS_HEALTH_SHARE`, with 20 and 10. A level-1 enemy with 50 maximum health gives 20 + 5 = 25. Three level-1 enemies with 50, 60 and 80 health give 25 + 26 + 28 = 79 in total, so money goes from 1000 to 1079. Today the same battle leaves it at 1000. Integer division drops the remainder, so 59 health counts as 5.

For drops I reuse the randomness the battle already uses. `rollChance` takes hundredths of a percent: `formatFixed` documents that unit and `enemyAct` uses `rollChance(3000)` for a 30% skill cast. The drop chance is `DROP_CHANCE_BASE + level * DROP_CHANCE_PER_LEVEL`, that is 2000 + 500 per level, capped at `DROP_CHANCE_MAX` of 8000. Level 1 gives 2500, or 25%. Level 12 gives exactly 8000, and level 13 would give 8500 but is held at 8000, so a drop is never certain.

A dropped item is taken from `BattleLogic.shopItemIds`. Those ids already index `itemCounts` in the shop branch, so they stay inside the 64 slots. The index is drawn with `randomRange(0, ids.length)`, the same way `enemyAct` draws `randomRange(0, aliveHeroes[0])` to index a list of that many entries, so the upper bound is probably exclusive. If the shop table were empty, no drop is rolled. I name each drop with the existing `itemName`, which falls back to the id when the extended shop table lacks it.

Showing the result matters as much as granting it. `say()` gives one line for 30 ticks at the top-left. That cannot list three enemies, their coins, the drops and the new total. I want a report panel drawn over the map, built as an array of rows when the spoils are granted. The first row is the old "胜利" title, in yellow. Each enemy then gets a row with its `title` and the coins it gave. Each drop gets an indented row reading "name +1". The last row shows the new money total. I build the rows in a `Vector`, which is already imported for the bag menu, and copy them into a `String[]`.

The panel is drawn only while `sceneIndex` is 0. `endBattle` still sets the scene back to the map exactly as before, so the rest of the battle teardown, such as clearing `selected` and `pickingAlly`, is untouched. The panel is a centred box: black fill with a `colorBeige` border, the same colour `drawCursor` uses. Rows are 16 pixels apart and drawn with `drawOutlinedText` in the same style as the rest of the screen. Below the rows a "按键继续" hint appears once the panel may be closed. While I am in the map branch of `paint`, I also draw the current money near the bottom-left corner. This is the first place outside the shop where money is visible, and it lets the player see what a win earned after the panel closes.

Input needs care. `keyPressed` currently sends every map key to `walk`. While the report is open, a key should only close it and be used up, so the leader does not step on the same press. There is one trap here. `keyRepeated` forwards to `keyPressed`, and the battle usually ends on the fire key from `pick`. A held key could then close the panel on the very next repeat, before anyone reads it.

So the panel gets a short minimum time. `grantSpoils` sets `spoilsTimer` to `SPOILS_TICKS`, which is 15, and `update()` counts it down next to `messageTimer`. `update()` runs on the map too, so the countdown works there. Keys that arrive before the timer reaches 0 are ignored but still swallowed. Both methods are synchronized, so the flag and the timer cannot be seen half-updated.

No other steps are affected. The panel only opens in `endBattle(true)`, and the game-over path sets `gameOver` instead. `keyPressed` returns on `gameOver` before it reaches the map branch, and `paint` draws only the game-over screen. A new battle cannot start while the panel is open, because walking is blocked until it closes. `startBattle` therefore needs no reset, and `spoilsOpen` stays false during every battle.

Callers will notice a few changes. After a win, `money` and possibly some `itemCounts` entries are higher. `message` no longer becomes "胜利", because that text now heads the report instead of going through `say`. The first map key after a win closes the report instead of walking. A test harness like the one that drives actions until `battleStep` leaves `STEP_ACTING` should expect a larger money total. If it walks afterwards, it first needs one key press after 15 ticks. Names and signatures other files use, such as `checkDeaths`, the step constants, `actingHero` and `money`, keep their meaning.

A test should pin down several things. Winning a battle against enemies of known level and health raises `money` by exactly the sum of their coin values, with drops ruled out or counted separately. `endBattle(false)` leaves `money` unchanged and `spoilsOpen` false. `spoilsReport` starts with "胜利" and ends with the new total. A key pressed while `spoilsTimer` is above 0 leaves the panel open and the leader in place. A key pressed after the countdown closes the panel without moving the leader. The next key after that walks as before.

I keep all the tuning numbers as named constants next to the other battle constants. That way the scale of rewards can change without touching the logic. The report rows and the panel layout stay in one method each, and the battle flow is only touched in `endBattle`.

@@ -117,6 +117,29 @@
      */
     static int[] itemCounts = new int[64];
     static int[] bagIds;
+
+    /**
+     * Spoils of a won battle: each enemy pays money for its level plus a share of its maximum
+     * health, and may drop one of the shop's items. Fleeing pays nothing.
+     */
+    static final int SPOILS_PER_LEVEL = 20;
+    static final int SPOILS_HEALTH_SHARE = 10;    // 1 coin per 10 points of maximum health
+    static final int DROP_CHANCE_BASE = 2000;     // hundredths of a percent, as rollChance takes them
+    static final int DROP_CHANCE_PER_LEVEL = 500;
+    static final int DROP_CHANCE_MAX = 8000;      // a drop is never certain
+    /**
+     * The ticks of update() the report stays up before a key may close it, so a key still held
+     * from the battle can't close it unseen.
+     */
+    static final int SPOILS_TICKS = 15;
+    /**
+     * The report of the last won battle, one row per line: the title, a row per enemy with its
+     * coins, a row per drop, then the money total. It shows on the map while spoilsOpen is set.
+     */
+    static String[] spoilsReport = {};
+    static boolean spoilsOpen;
+    static int spoilsTimer;
+    static int spoilsMoney;                       // the money the last won battle paid
 
     static int overlayMode;
     static Image frameImage;
@@ -193,6 +216,10 @@
         if (messageTimer > 0) {
             messageTimer--;
         }
+        // The report's wait counts down on the map, where the report is shown.
+        if (spoilsTimer > 0) {
+            spoilsTimer--;
+        }
         // Only a battle action is animated; on the map a tick only counts the message down.
         if (sceneIndex == 1 && battleStep == STEP_ACTING) {
             animTimer--;
@@ -220,6 +247,14 @@
             return;
         }
         if (sceneIndex == 0) {
+            // While a victory report is open, a key only closes it, and only once SPOILS_TICKS
+            // have passed; the key is used up, so the party doesn't step on the same press.
+            if (spoilsOpen) {
+                if (spoilsTimer == 0) {
+                    spoilsOpen = false;
+                }
+                return;
+            }
             walk(walkDir(key));
         } else if (keyCode == -7 && battleStep != STEP_ACTING && battleStep != STEP_COMMAND) {
             showCommands();
@@ -312,13 +347,58 @@
         stopMusic();
         if (won) {
             monster.visible = false;
-            say("胜利");
+            // Every enemy is dead here, since finishIfOver only ends a battle as won then.
+            grantSpoils();
         }
         pickingAlly = false;
         for (int i = 0; i < heroes.length; i++) {
             heroes[i].selected = false;
         }
         sceneIndex = 0;
+    }
+
+    // money and drops for every enemy of a won battle, added at once, and the report that shows them
+    static void grantSpoils() {
+        Vector rows = new Vector();
+        rows.addElement("胜利");
+        spoilsMoney = 0;
+        for (int i = 0; i < enemies.length; i++) {
+            Tower enemy = enemies[i];
+            int coins = spoilsFor(enemy);
+            spoilsMoney += coins;
+            rows.addElement(new StringBuffer().append(enemy.title).append(" 银两+").append(coins).toString());
+            int drop = rollDrop(enemy);
+            if (drop >= 0) {
+                itemCounts[drop]++;
+                rows.addElement(new StringBuffer().append("  ").append(itemName(drop)).append(" +1").toString());
+            }
+        }
+        money += spoilsMoney;
+        rows.addElement(new StringBuffer().append("银两 ").append(money).toString());
+        spoilsReport = new String[rows.size()];
+        rows.copyInto(spoilsReport);
+        spoilsTimer = SPOILS_TICKS;
+        spoilsOpen = true;
+    }
+
+    // the money one beaten enemy pays
+    static int spoilsFor(Tower enemy) {
+        // Level 1 with 50 maximum health pays 1 * 20 + 50 / 10 = 25.
+        return enemy.level * SPOILS_PER_LEVEL + enemy.maxHealth / SPOILS_HEALTH_SHARE;
+    }
+
+    // an enemy's drop chance in hundredths of a percent: level 1 gives 2500, level 12 and up 8000
+    static int dropChance(Tower enemy) {
+        return Math.min(DROP_CHANCE_MAX, DROP_CHANCE_BASE + enemy.level * DROP_CHANCE_PER_LEVEL);
+    }
+
+    // the id of the item a beaten enemy drops, one of the shop's, or -1 for none
+    static int rollDrop(Tower enemy) {
+        int[] ids = BattleLogic.shopItemIds;
+        if (ids.length == 0 || !rollChance(dropChance(enemy))) {
+            return -1;
+        }
+        return ids[randomRange(0, ids.length)];
     }
 
     static void newRound() {
@@ -498,6 +578,7 @@
                     break;
                 }
                 case 4:
+                    // Fleeing ends the battle with no spoils, even for enemies already beaten.
                     endBattle(false);
                     break;
                 case 5:
@@ -797,11 +878,38 @@
             for (int i = sprites.length - 1; i >= 0; i--) {
                 sprites[i].draw(g, 0, 0);
             }
+            // The money shows on the map, so what a battle paid stays visible after the report.
+            drawOutlinedText(g, new StringBuffer().append("银两 ").append(money).toString(), 4, screenHeight - 20, colorBlack, colorWhite, true);
+            if (spoilsOpen) {
+                paintSpoils(g);
+            }
         } else {
             paintBattle(g);
         }
         if (messageTimer > 0) {
             drawOutlinedText(g, message, 4, 4, colorBlack, colorYellow, true);
+        }
+    }
+
+    // the report of a won battle, a box in the middle of the map, one row per 16 pixels
+    private void paintSpoils(Graphics g) {
+        int rows = spoilsReport.length;
+        int width = screenWidth - 40;
+        // One spare row holds the hint to close the report.
+        int height = 16 * (rows + 1) + 16;
+        int x = 20;
+        int y = (screenHeight - height) / 2;
+        g.setColor(colorBlack);
+        g.fillRect(x, y, width, height);
+        g.setColor(colorBeige);
+        g.drawRect(x, y, width - 1, height - 1);
+        for (int i = 0; i < rows; i++) {
+            // The first row is the title and stands out in yellow.
+            drawOutlinedText(g, spoilsReport[i], x + 8, y + 8 + 16 * i, colorBlack, i == 0 ? colorYellow : colorWhite, true);
+        }
+        // The hint appears only once a key can close the report.
+        if (spoilsTimer == 0) {
+            drawOutlinedText(g, "按键继续", x + 8, y + 8 + 16 * rows, colorBlack, colorCyan, true);
         }
     }
 
